When paging delivers a new version of a listing that is already on screen, the whole card is redrawn even if only one shown value differs. A new review, for instance, makes the card request its image again and set its name, category and city to what they already were. With the default item animation the card probably also cross-fades. An update should touch only the parts of the card whose shown value changed, with no fade of the full card, while clicks always act on the newest listing. First-time and placeholder binds should still fill the whole card.

The diff callback answers two questions today: whether two items are the same listing, and whether their contents are equal. `areContentsTheSame` uses `oldItem == newItem`, so a difference in any field that equality covers marks the row as changed. The callback says nothing about what changed, and its comment admits as much: any differing field triggers a rebind.

On the binding side there is only `onBindViewHolder(holder, position)`, which takes the item from `getItem(position)` and fills everything. It asks Glide to load the first media URL into `binding.image`, sets the name, the first category and the city, works out the rating, and attaches both click listeners. That is right for a fresh card, but it is also the only path an updated card can take.

Take a listing whose `totalReviewers` goes from 4 to 5 and whose `totalStars` goes from 18 to 22, with the same id, name, city, category and first image. At present the equality check returns false, the row is rebound, and the image request and three text assignments run again with unchanged values. Because the change carries no payload, RecyclerView's default animator also normally cross-fades the old and new card, so a small change in one number shows up as a flicker of the whole card.

RecyclerView already has a mechanism for this: `DiffUtil.ItemCallback.getChangePayload` describes a change, and the `onBindViewHolder` overload with a payload list receives that description. I use that pair. Narrowing `areContentsTheSame` to the shown fields looks tempting but is wrong here, because the click listeners hold the item itself. If a field that is not on the card changed and the row were treated as equal, a click would keep handing over the old listing.

I considered comparing against the values already in the views at bind time. That would save some text assignments, but the framework would still see a change without a payload and still treat it as a full one, so the fade would remain. It would also mean remembering the last image URL for each holder. Comparing the old and new listing in the callback, where both are at hand, is simpler and needs no extra state on the view holder.

The payload is a small `CardChange` holding a set of `CardPart` values: image, name, category, city and rating. `getChangePayload` compares exactly what the card displays, so it looks at the first media URL rather than the whole list, the first category's name rather than all categories, and the city's name rather than the address. For the rating it compares `totalStars` and `totalReviewers`, the numbers behind it, so I do not depend on how the rating object defines equality. For the listing above the set contains only `RATING`, so the image, name, category and city are left alone.

The second case worth walking through is a listing where only a second photo is appended to `mediaUrls`. The first URL is unchanged and so is everything else on the card, yet the listings are presumably unequal. Today that redraws the full card. With the new callback the set is empty, but the payload object itself is not null, so the bind still arrives as a partial one. It draws nothing and only attaches fresh listeners. Returning null for an empty set would be a mistake, since null means a full redraw.

That is why both listeners are attached in `bindCard` regardless of the parts. Each one is constructed with `content`, so each must be replaced whenever the item is. Their int tags, 3 for the button and 2 for the card, stay as they are, and they still come after the rating is drawn.

Payloads can pile up before a row is bound again. If one update changes the name and the next changes the city, the list may hold two `CardChange` objects. I take the union of their parts and read the values from `getItem(position)`, which gives the current listing, so the card ends up with the latest name and the latest city. Redrawing a part that has since changed back is harmless.

The less obvious trap is that the payload list is not mine alone. The paging library sends its own markers, for example when a placeholder turns into a loaded item, and in that case every part of the card needs filling. So a partial bind happens only when the list is non-empty and every entry is a `CardChange`. Anything else goes to `super.onBindViewHolder` with payloads, which by default calls the two-argument method and therefore draws `allParts`. An empty list, which is what RecyclerView hands over for a freshly created or recycled holder, takes the same route.

To keep the rating logic intact I move it behind a `bindRating` function taking the binding and the possibly null listing, and call it only when `RATING` is among the parts. The check that treats a missing rating as zero reviewers carries over unchanged, as do the "0" and "(0)" texts for the case without reviews. `CardPart` and `CardChange` are private to the adapter, and the constructor and the two-argument bind keep their signatures, so code that creates the adapter should need no change. The file comment and the one on `areContentsTheSame` both have to mention the narrower redraw, otherwise they mislead.

A test should first pin the callback through the adapter, since the payload type is private: bind a listing, submit the same id with only the review numbers changed, and verify that the rating views update while the Glide manager gets no second load. A second test changes only a field the card does not show and checks that a click carries the new listing. A third fills a placeholder and expects the complete card. Lastly, a payload list mixing a foreign object with a card change should also give a complete card, because that is the branch most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * it fails with the id of the first child it could not find. onBindViewHolder fills a card from
  * the listing at that position: first image, name, first category, city, and an average rating
  * with a reviewer count. It then attaches two click listeners. BusinessListingDiffCallback lets
- * paging updates match items by id and redraw a card only when its listing differs.
+ * paging updates match items by id and update a card only when its listing differs; it also names
+ * the parts of the card whose shown value changed, so that only those are redrawn.
  */
 package app.search
 
@@ -33,6 +34,14 @@
     : PagingDataAdapter<BusinessListing, RecyclerView.ViewHolder>(BusinessListingDiffCallback) {
 
     inner class BusinessListingViewHolder(val binding: BusinessListingItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The parts of a card that can be redrawn on their own. */
+    private enum class CardPart { IMAGE, NAME, CATEGORY, CITY, RATING }
+
+    /** Change payload: the parts whose shown value differs between two versions of a listing. */
+    private class CardChange(val parts: Set<CardPart>)
+
+    private val allParts = CardPart.values().toSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -88,18 +97,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, position, allParts)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Paging also sends payloads of its own, for example when a placeholder is filled, so
+        // anything but a CardChange redraws the whole card.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCard(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindCard(holder: RecyclerView.ViewHolder, position: Int, parts: Set<CardPart>) {
         // The cast holds because onCreateViewHolder only ever returns BusinessListingViewHolder.
         val holder = holder as BusinessListingViewHolder
         val binding = holder.binding
         // PagingDataAdapter's getItem can return null for a position not yet loaded, so every
         // field read below is null-safe.
         val content = getItem(position)
-        // Loads the first media URL, or null when the listing has no media or the item is null.
-        glide.load(content?.mediaUrls?.firstOrNull())
-            .into(binding.image)
-        binding.name.text = content?.name
-        binding.category.text = content?.categories?.firstOrNull()?.name
-        binding.city.text = content?.address?.city?.name
+        if (CardPart.IMAGE in parts) {
+            // Loads the first media URL, or null when the listing has no media or the item is null.
+            glide.load(content?.mediaUrls?.firstOrNull())
+                .into(binding.image)
+        }
+        if (CardPart.NAME in parts) binding.name.text = content?.name
+        if (CardPart.CATEGORY in parts) binding.category.text = content?.categories?.firstOrNull()?.name
+        if (CardPart.CITY in parts) binding.city.text = content?.address?.city?.name
+        if (CardPart.RATING in parts) bindRating(binding, content)
+        // The button and the whole card get separate listeners, each holding this adapter, the
+        // possibly null item and its own int tag. They are attached on every bind, because a field
+        // that the card does not show may have changed in the item they hold.
+        binding.viewListing.setOnClickListener(CommentClickListener(this, content, 3))
+        holder.itemView.setOnClickListener(ItemClickListener(this, content, 2))
+    }
+
+    private fun bindRating(binding: BusinessListingItemBinding, content: BusinessListing?) {
         // True when totalReviewers is 0 or there is no item or rating. The first branch needs a
         // non-null item and rating, because it uses !!.
         val noReviews = (content?.rating?.totalReviewers ?: 0) == 0
@@ -118,10 +153,6 @@
             binding.rating.text = "0"
             binding.reviewers.text = "(0)"
         }
-        // The button and the whole card get separate listeners, each holding this adapter, the
-        // possibly null item and its own int tag.
-        binding.viewListing.setOnClickListener(CommentClickListener(this, content, 3))
-        holder.itemView.setOnClickListener(ItemClickListener(this, content, 2))
     }
 
 
@@ -134,10 +165,30 @@
         }
 
         /**
-         * Contents are compared with equals, so any differing field triggers a rebind.
+         * Contents are compared with equals, so any differing field triggers a rebind, limited to
+         * the parts that getChangePayload names.
          */
         override fun areContentsTheSame(oldItem: BusinessListing, newItem: BusinessListing): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Only the values a card shows are compared. The set is empty when just other fields
+         * differ; the card then only gets fresh click listeners.
+         */
+        override fun getChangePayload(oldItem: BusinessListing, newItem: BusinessListing): Any? {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.mediaUrls?.firstOrNull() != newItem.mediaUrls?.firstOrNull()) parts.add(CardPart.IMAGE)
+            if (oldItem.name != newItem.name) parts.add(CardPart.NAME)
+            if (oldItem.categories?.firstOrNull()?.name != newItem.categories?.firstOrNull()?.name) {
+                parts.add(CardPart.CATEGORY)
+            }
+            if (oldItem.address?.city?.name != newItem.address?.city?.name) parts.add(CardPart.CITY)
+            if (oldItem.rating?.totalStars != newItem.rating?.totalStars
+                || oldItem.rating?.totalReviewers != newItem.rating?.totalReviewers) {
+                parts.add(CardPart.RATING)
+            }
+            return CardChange(parts)
+        }
     }
 }
